The notice screen's binding only hands out the raw text view, so every caller that wants to show a notice has to set the text and manage visibility itself. If a caller sets an empty or missing text, the view stays visible with nothing in it. There is also no way to ask the binding whether a notice is currently on screen. I'd like the binding to take care of this. It should show a notice from plain text or a string resource, with optional format arguments, and hide it when there is nothing to say. It should also let a notice be cleared and queried, and accept a notice at inflation time.

The binding wraps a layout whose root is a LinearLayout holding a single required TextView, tv_text, exposed as the public field textView. Apart from inflate, bind and getRoot, the class offers nothing that relates to its purpose. The methods below those are empty counted loops. Showing a notice, the one thing this screen exists for, is left entirely to whoever holds the binding.

That causes a small but real problem. A caller writes binding.textView.setText(something) and is done. If something is null or empty, TextView accepts it and renders nothing, but the view keeps whatever visibility the layout gave it. The result is an empty, still-visible text view inside the root. Nothing in the binding can tell a caller afterwards whether a notice is actually showing, except reading the text and the visibility by hand. Every screen that uses the layout probably repeats that small dance.

I want the binding to own this. setNotice(CharSequence) will set the text and make tv_text VISIBLE. When the text is null or empty, as judged by TextUtils.isEmpty, it will hide the view instead. clearNotice will empty the text and set the view to GONE. GONE is the right choice rather than INVISIBLE: the root is a LinearLayout, and a hidden notice should give its space back to whatever else the layout holds, instead of reserving an empty gap. hasNotice returns true only when the view is VISIBLE and its text is non-empty. getNotice returns that text, or null when hasNotice is false. A caller therefore never gets back text that is sitting on a hidden view.

String resources are the common case on Android, so setNotice also takes a @StringRes int. Resource id 0 is never a valid resource, and passing it to getText would throw a NotFoundException. I treat 0 as "no notice" and clear, which matches how the CharSequence form treats null. Any other id is resolved with rootView.getResources().getText and handed to the CharSequence form. The same getResources call already appears in bind. Going through the CharSequence form keeps one code path for showing. It also means an empty string resource hides the view exactly as an empty literal would. A third form takes format arguments and resolves them with getString(id, args). Java resolves setNotice(5) to the plain int form before it considers varargs, so the two int overloads do not compete.

I also add an inflate overload that takes the notice alongside the LayoutInflater. It inflates with inflate(inflater), which passes a null parent and does not attach, and then applies setNotice. A caller that passes null gets a hidden tv_text from the start. The existing inflate signatures keep their meaning. A two-argument call with a LayoutInflater and null can only match the new overload, because the others take one or three arguments. The overload returns the same binding type, so chaining works as before.

I considered putting the visibility logic in bind, so that a binding always starts with tv_text hidden. That would change what bind does for every existing caller. Today bind only looks up tv_text and either returns the binding or throws NullPointerException naming the missing id, and I leave that untouched. The initial visibility stays whatever the layout declares. Probably the layout has tv_text visible. In that case hasNotice on a freshly bound view reports true only if the layout also ships with text. That follows from reading the actual view state rather than a separate flag, and I prefer it for that reason. A boolean field tracking "shown" could drift from the view the moment a caller touches textView directly. Reading getVisibility and getText cannot drift.

The public textView field stays public and final. Callers that set text directly keep working exactly as today. The helpers are an addition, not a replacement. Likewise, rootView stays private. The helpers only touch textView and the resources reachable through rootView.

clearNotice sets the text to null before hiding. TextView treats a null CharSequence as an empty string. The single-argument call with null can only bind to setText(CharSequence), since the int overload cannot take null. Emptying the text as well as hiding the view means getText and hasNotice agree even if some caller later flips visibility by hand.

Take an example. Today a caller with an empty string writes textView.setText(""). The view keeps its layout visibility, probably VISIBLE, and shows an empty line. With the new lines, setNotice("") sees TextUtils.isEmpty true and calls clearNotice. tv_text becomes GONE, hasNotice returns false and getNotice returns null. Another example is setNotice with a real resource id whose string is "Sensor offline" in the app's values. Today the caller would call textView.setText(id) and handle visibility separately. Now the text becomes that string, the view is VISIBLE, hasNotice is true, and getNotice returns the same text. setNotice(0) clears rather than throwing.

The header comment at the top of the file says "The remaining methods are empty counted loops". Once the notice helpers exist, that sentence becomes false. I reword it to describe setNotice, clearNotice, hasNotice, getNotice and the inflate overload, and to call the loops the pause methods. The rest of the comment, about inflate deferring to bind and about waitThenPauseMedium being shared, stays as written. The pause methods themselves are unrelated to this feature and I leave them alone.

Two imports are needed: androidx.annotation.StringRes for the resource parameters and android.text.TextUtils for the emptiness check. Both come from libraries the file already depends on, the androidx annotations and the Android framework. View is already imported, so View.VISIBLE and View.GONE need nothing new. No new layout ids are referenced. Everything goes through the existing textView field.

A test should pin down several cases. setNotice(null) and setNotice("") leave tv_text GONE with hasNotice false. A non-empty text makes it VISIBLE and getNotice returns it. setNotice(0) clears without throwing. A valid resource id shows its text, and the format form substitutes its arguments. clearNotice after a shown notice reports nothing and an empty text. The inflate overload with null yields a hidden notice. A bind on a layout missing tv_text must still throw NullPointerException with the "Missing required view with ID: " message, confirming bind is untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding a TextView with id tv_text. inflate inflates
  * the resource and defers to bind, which returns the binding or throws NullPointerException naming
- * the missing id. The remaining methods are empty counted loops. waitThenPauseMedium is shared:
+ * the missing id. setNotice fills tv_text and shows it; a null or empty text, or resource id 0,
+ * hides it instead, and clearNotice empties and hides it explicitly. hasNotice and getNotice report
+ * what is showing, and the inflate overload that takes a notice applies it right after binding.
+ * The pause methods are empty counted loops. waitThenPauseMedium is shared:
  * mediumChainThenWait runs it before its own loop, and waitBeforeMediumChain runs it after its own
  * loop.
  */
@@ -9,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
+import androidx.annotation.StringRes;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,35 @@
     return rootView;
   }
 
+  /**
+   * Whether tv_text is visible and holds a non-empty notice. The view state is read directly, so
+   * text set through textView by hand is reported as well.
+   */
+  public boolean hasNotice() {
+    return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+  }
+
+  /**
+   * The notice text on display, or null when nothing is shown.
+   */
+  @Nullable
+  public CharSequence getNotice() {
+    return hasNotice() ? textView.getText() : null;
+  }
+
   @NonNull
   public static NoticeActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent nothing is attached and no container supplies layout params.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static NoticeActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence notice) {
+    // Same as inflate(inflater), then the notice is applied; null or empty leaves tv_text hidden.
+    NoticeActivityBinding binding = inflate(inflater);
+    binding.setNotice(notice);
+    return binding;
   }
 
   @NonNull
@@ -76,6 +106,48 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the given text in tv_text; a null or empty text hides the view instead.
+   */
+  public void setNotice(@Nullable CharSequence notice) {
+    if (TextUtils.isEmpty(notice)) {
+      clearNotice();
+      return;
+    }
+    textView.setText(notice);
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource in tv_text; resource id 0 hides the view, as no resource has it.
+   */
+  public void setNotice(@StringRes int noticeRes) {
+    if (noticeRes == 0) {
+      clearNotice();
+      return;
+    }
+    setNotice(rootView.getResources().getText(noticeRes));
+  }
+
+  /**
+   * Shows the formatted string resource in tv_text; resource id 0 hides the view.
+   */
+  public void setNotice(@StringRes int noticeRes, Object... formatArgs) {
+    if (noticeRes == 0) {
+      clearNotice();
+      return;
+    }
+    setNotice(rootView.getResources().getString(noticeRes, formatArgs));
+  }
+
+  /**
+   * Empties tv_text and hides it, so the LinearLayout gives its space to the other children.
+   */
+  public void clearNotice() {
+    textView.setText(null);
+    textView.setVisibility(View.GONE);
+  }
+
     public void pauseMedium() {
         for (int i = 0; i < 56; i++) {
             // do nothing
